The banner size configured in the ad profile has no effect today. Whatever size the profile names, the loader ends up requesting a medium rectangle, reports 300 by 250 back through the profile, and lays the banner out 250 dp tall. A profile asking for a standard or leaderboard banner therefore still gets a large block. The loader should use the size the profile asks for, keep medium rectangle only when the size is missing or unknown, and give the banner's layout a height that matches the chosen size.

Today prepareAd reads adProfile.getAdSize(), turns a null or empty value into a single space, and switches over the known size names. Each case sets the banner view's AdDimension, and every case except the two interstitials writes a width and instanceCount pair back into the profile. Right after the switch, though, a fixed block sets the size to "MEDIUMRECTANGLE", the dimension to AdDimension.MEDIUMRECTANGLE, and the pair to 300 and 250. The comment there says plainly that the size is always forced. So every case in the switch is dead. The profile's size setting does nothing, and anything that later reads width or instanceCount from the profile always sees 300 and 250.

The layout height has the same problem from the other side. In loadAd, after asyncloadNewBanner, the view gets layout params with WRAP_CONTENT width and dpToPx(250, context) height. Even if the forced block were gone, a "DEFAULT" banner, which the switch describes as 320 by 50, would sit in a 250 dp tall box.

The feature is to let the configured size stand. I will drop the forcing block, so the switch result is final. The default branch still covers empty, missing and unrecognised names by choosing medium rectangle, which means the fallback the forcing block gave stays in place for those cases. In the same spot, prepareAd works out a banner height in dp and keeps it in a new field. loadAd then uses that field in place of the literal 250. I considered computing the height in loadAd straight from adProfile.instanceCount. I prefer doing it in prepareAd because that is where the size decision is made, and because the two interstitial cases leave width and instanceCount at whatever they were before. That previous value could be stale or zero. Handling the interstitial names right next to the switch keeps that special case in one place.

The rule for the height: the interstitial sizes, and any size whose instanceCount is 0 or less, use a default of 250 dp. Every other size uses instanceCount. WIDESKYSCRAPER sets its pair to 0 and 0, so it falls back to 250 dp rather than collapsing to nothing. NOT_SET sets 1200 and 627, so it gets 627 dp. That is what its own case declares, and I would rather follow the table than second-guess one entry. The field starts at the default, so if prepareAd bails out on a NumberFormatException before reaching the switch, the height is still 250 dp. I will also log the chosen size and height next to the existing id log, to make the decision traceable.

Two examples, starting with size "DEFAULT". Now: the dimension ends up MEDIUMRECTANGLE, the profile reports size "MEDIUMRECTANGLE" with 300 and 250, and the layout height is 250 dp. After the change: the dimension is DEFAULT, the profile reports "DEFAULT" with 320 and 50, and the height is 50 dp. For "INTERSTITIAL_PORTRAIT", now the result is again medium rectangle with 300 and 250. After the change the dimension is INTERSTITIAL_PORTRAIT, width and instanceCount are left as they were, and the height is the 250 dp default. An empty size gives medium rectangle, 300 by 250 and 250 dp both before and after.

Callers will notice this. AdLoaderFactory builds the loader from a profile model, and whoever reads that profile afterwards now sees the configured size and its pair instead of the fixed medium rectangle. The banner's layout height also changes for every size except medium rectangle and the fallbacks. That is the point of the change, but it means profiles that name a size other than medium rectangle will start producing differently sized banners. Nothing about the ids, targeting, listeners or failure reporting changes.

Two comments become false and need mending. The file header says prepareAd "fixes the size", which should now say it applies the configured size. The comment above the layout params names 250 dp, which should now point to the height worked out in prepareAd.

A test should pin down a few things. For each named size, check the dimension, the profile's size string and the computed height: 50 for "DEFAULT", 90 for "LEADERBOARD", 600 for "SKYSCRAPER", 250 for "MEDIUMRECTANGLE". Check that WIDESKYSCRAPER, the two interstitials, an empty size and an unknown name all end at 250 dp. Finally, check that a parse failure in prepareAd still leaves the height at 250 dp.

@@ -1,6 +1,6 @@
 /*
  * Serves Smaato banner ads to the shared adaptor base. prepareAd creates the banner view, parses
- * the numeric ad space and publisher ids, fixes the size and registers this object for load and
+ * the numeric ad space and publisher ids, applies the configured size and registers this object for load and
  * landing-page events. loadAd, which needs the view from prepareAd, adds location, gender, age and
  * name targeting from the stored "allInOne" profile and starts an asynchronous load. onReceiveAd
  * turns the result into a success or a no-fill or generic failure for the listener. Opening the
@@ -45,6 +45,16 @@
      */
     private com.smaato.soma.BannerView adView = null;
 
+    /**
+     * Height in dp used for the banner's layout when the chosen size brings no usable height.
+     */
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 250;
+
+    /**
+     * Height in dp for the banner's layout, worked out in prepareAd from the chosen size.
+     */
+    private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+
     public SmaatoAdLoader(Context context, AdProfileModel adProfileModel) {
         super(context, adProfileModel);
         this.providerName = "smaato";
@@ -155,11 +165,16 @@
                 break;
 
         }
-        // The size is always forced to a medium rectangle afterwards
-        adProfile.setAdSize("MEDIUMRECTANGLE");
-        adView.getAdSettings().setAdDimension(AdDimension.MEDIUMRECTANGLE);
-        adProfile.width = 300;
-        adProfile.instanceCount = 250;
+        // The configured size is kept. The banner height follows the instanceCount of the chosen
+        // size, for example 50 dp for "DEFAULT"; the interstitial sizes and sizes whose
+        // instanceCount is 0 or less use the default height instead.
+        if ("INTERSTITIAL_PORTRAIT".equals(adSize) || "INTERSTITIAL_LANDSCAPE".equals(adSize)
+                || adProfile.instanceCount <= 0) {
+            bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+        } else {
+            bannerHeightDp = adProfile.instanceCount;
+        }
+        Logger.info(tag, "adSize: " + adProfile.getAdSize() + ", bannerHeightDp: " + bannerHeightDp);
 
         // With auto reload off, a new banner is fetched only through loadAd; the ad listener feeds
         // onReceiveAd and the banner state listener feeds the landing-page callbacks.
@@ -234,11 +249,11 @@
 
             try {
                 adView.asyncloadNewBanner();
-                // The banner is sized to wrap its content in width and 250 dp in height, converted
-                // to pixels for this context.
+                // The banner is sized to wrap its content in width and to the height worked out in
+                // prepareAd, in dp converted to pixels for this context.
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
-                        CalldoradoUtils.dpToPx(250, context));
+                        CalldoradoUtils.dpToPx(bannerHeightDp, context));
                 adView.setLayoutParams(params);
             } catch (Exception e) {
                 AnalyticsBroadcaster.broadcastWaterfallException(context, tag, "requestAd()",  e.toString());
